A monitor policy cannot say "keep this data forever". A negative retention age for one kind of data makes the purge give up on that device, and a daily age of -1 selects all daily data for deletion. A negative age should keep that data indefinitely while the device's other data still ages out normally.

queryPurgeTimes starts with a null result and only computes a cutoff when purgeAge is at least zero. A negative age therefore returns null, and the first loop that reads the length of that array fails. The comment there says as much: the device is then skipped through the catch block. So a sample age of minus one day does keep the samples, but only by accident, and it also stops the device's one-minute, hourly and daily data from being purged.

The second problem is where the safety margin is added. The hourly and daily calls add it to the age before passing the sum, so the method cannot see the sign of the policy value itself. With a daily age of -1 day, dailyAge is -86,400,000 ms and the margin is one day, so the method receives 0. That passes the purgeAge >= 0 check and the cutoff becomes the current time, which selects every daily timestamp up to now. That is the opposite of what a negative age suggests.

I want the sign test to look at the policy age alone, so I pass the margin as its own argument and subtract both only once the age is known to be non-negative. Starting from an empty array instead of null then gives the loops a length of zero, and they simply do nothing for that data type. Null checks around each loop in the caller would be more code and would still leave the daily case wrong, because the sum would already hide the sign. Clamping negative ages to zero would delete data rather than keep it.

Ages of zero or more keep their cutoffs. A daily age of 30 days still gives 31 days before now, and a daily age of 0 still gives one day before now. A sample age of 0 still means everything up to now, since samples carry no margin. A test should pin down -1 for each of the four types, checking that the other three are still purged, along with the 0 boundary for daily data, as that sits right next to the new meaning.

@@ -164,12 +164,12 @@
 	        
 	            // Data type codes are 1 for samples, 4 for one-minute samples, 2 for hourly and 3
 	            // for daily; only types 1 to 4 are queried.
-	            aSampleTime  =  queryPurgeTimes(didDevice, (short) 1, currTime, sampleAge);            
-	            oneMinSampleTime = queryPurgeTimes(didDevice, (short) 4, currTime, oneMinAge);       
+	            aSampleTime  =  queryPurgeTimes(didDevice, (short) 1, currTime, sampleAge, 0);
+	            oneMinSampleTime = queryPurgeTimes(didDevice, (short) 4, currTime, oneMinAge, 0);
 	            // Hourly and daily data keep one extra hour or one extra day past the policy age
 	            // as a safety margin.
-	            aHourlyTime  =  queryPurgeTimes(didDevice, (short) 2, currTime, hourlyAge + GRACE_PERIOD_HOURLY);            
-	            aDailyTime   =  queryPurgeTimes(didDevice, (short) 3,  currTime, dailyAge  + GRACE_PERIOD_DAILY); 
+	            aHourlyTime  =  queryPurgeTimes(didDevice, (short) 2, currTime, hourlyAge, GRACE_PERIOD_HOURLY);
+	            aDailyTime   =  queryPurgeTimes(didDevice, (short) 3, currTime, dailyAge, GRACE_PERIOD_DAILY);
 	            
 	            // Break up purge into chunks of at most 256 timestamps
 	            for (int sampleIndex=0; sampleIndex<aSampleTime.length & !isShutdownInProgress(); sampleIndex+=temp.length) {
@@ -333,22 +333,23 @@
 	 * @param didDevice The device to query.
 	 * @param type Type of the data to query.
 	 * @param time PerfTimestamp object representing the current time.
-	 * @param purgeAge time to purge before in milliseconds.
-	 * @return the timestamps to purge, or null if the purge age is negative
+	 * @param purgeAge policy age in milliseconds; a negative age keeps the data forever.
+	 * @param gracePeriod safety margin in milliseconds, subtracted along with the purge age.
+	 * @return the timestamps to purge, empty if the purge age is negative
 	 */
 	private PerfTimestamp[] queryPurgeTimes
-		(DeviceId didDevice, short type, PerfTimestamp time, long purgeAge) 
+		(DeviceId didDevice, short type, PerfTimestamp time, long purgeAge, long gracePeriod) 
 		throws Exception 
 	{
 		final String methodName = "queryPurgeTimes()";
-		PerfTimestamp[] aTime = null;
-
-		
-		// A negative age makes the result null; the purge loops in doPurge then fail on the null
-		// length and the device is skipped through its catch block.
+		PerfTimestamp[] aTime = new PerfTimestamp[0];
+
+		
+		// A negative age leaves the result empty, so this type of data is never purged. The
+		// grace period is kept apart from the age so that it cannot hide a negative value.
 		if (purgeAge >= 0) {
 			// Calculate purge time
-			time = new PerfTimestamp(time.getTimeInMillis() - purgeAge, 
+			time = new PerfTimestamp(time.getTimeInMillis() - purgeAge - gracePeriod, 
 									 time.getZoneOffset());
 			
 			switch (type) {
